The department list draws its dividers correctly only while it still shows the exact list it was created with. Once the adapter is given different data, a selected last department can keep a bottom line it should not have. Every row also reports its own position as its view type, so scrolled-off rows cannot serve other departments, and header or empty views are not recognised. Dividers should follow the departments currently held, with headers not counted, rows should be reusable, and header and empty views should work. Screens that use the adapter as they do now should look the same.

The adapter keeps two ideas of what it is showing. The superclass receives the data through super(R.layout.adapter_select_department_saler_item, data), and the constructor also stores that reference in a private field called list. The field has one use: a selected row compares helper.getLayoutPosition() with list.size()-1 to decide whether its bottom divider is hidden. That is right only as long as the superclass still holds the same object. BaseQuickAdapter lets its data be replaced through setNewData, and after that the field describes a list nobody is looking at.

Take an adapter built with five departments and then given a new list of three, the third one selected. Its layout position is 2, the stored list still has five entries, so 2 is compared with 4 and view_bottom is made visible, although this is the last row. Reading the size from getData() compares 2 with 2 and hides the divider. The mirror case is worse: if the constructor is handed null, the library substitutes an empty list of its own but the field stays null, so the first selected row bound after data arrives fails on list.size().

The second weakness is the position itself. A layout position counts header views, while both end-of-list rules are about departments. With one header, the first department sits at layout position 1, so the present test against 0 would hide its top divider. Subtracting getHeaderLayoutCount() gives index 0 and the divider appears. Without headers the subtraction is of zero and nothing moves. The same index then serves the last-row test, so both ends are measured on the same scale.

Correcting the index is pointless while getItemViewType returns the position. The library uses the view type to tell headers, footers and the empty view from ordinary rows, and this override answers 0 for the first slot whatever is in it. A header there would probably be treated as a department row. It also defeats recycling: RecyclerView pools holders by type, so with forty departments there are forty types, and a holder that scrolls off at position 3 can only ever come back at position 3. Dropping the override leaves the decision to BaseQuickAdapter, which gives plain data rows one shared type.

An override like this is often there to hide rows that keep stale state when reused, so I have to be sure that reuse is safe. Both branches set the text colour and the background colour, and between them the present rules always assign all three dividers. Nothing is left to carry over from the previous department. I want to keep that property obvious, because it now matters: with shared types, a holder that last showed a selected department may be bound to an unselected one.

That is why I pull the dividers out of the two branches into one private method taking selected, first and last. The rules reduce to three expressions: the right divider shows when not selected, the top one when not selected and first, the bottom one when not selected or not last. Each view is assigned exactly once per bind. The colours stay in their branches, since they are a plain either-or and depend on no position.

I consider keeping the field and refreshing it whenever the data is replaced, but that means overriding every library method that can swap the list and remembering the next one. Asking the adapter for its data at bind time has no such gap. The constructor keeps its signature, which matters because DailyPaperCommentRecordActivity, PersonManagementActivity and WeeklyPaperCommentActivity all build the adapter with departmentList and themselves. For a non-null list the superclass holds that same object, so its size is the one read today. The class comment, which says the constructor's list finds the last row, has to change too.

One limit remains. A divider is only recomputed when its row is bound, so if departments are appended with an insert-only notification, a selected row that used to be last keeps its hidden bottom line until it is bound again. That is already so today, and a full refresh covers it.

A test should pin the rule table: selected and unselected, each as first, middle, last and only row. The only row is the interesting corner: unselected it shows all three dividers, selected it shows none, in the present code as well as the new. Beyond that I want one case that replaces the data with a shorter list, one with a header added, and one that binds the same holder to a selected and then an unselected department.

@@ -2,8 +2,9 @@
  * Renders departments as rows whose look follows each item's select flag. The selected row gets
  * accent text on background_color with its right and top divider views hidden. Other rows get dark
  * text on white with their right and bottom dividers shown. Divider visibility at the two ends of
- * the list depends on the row position, and the list given to the constructor is used to find the
- * last row.
+ * the list depends on the index of the department in the data the adapter currently holds, header
+ * views not counted. Every bind sets the complete look, so all departments share one view type and
+ * their rows can be reused.
  */
 package com.pellezo.jlcloud.adapter;
 
@@ -20,11 +21,6 @@
 public class SelectDepartmentSalerAdapter extends BaseQuickAdapter<DepartmentByCompanyIdBean.ContentBean, BaseViewHolder> {
 
     private Context mContext;
-    /**
-     * Same list object that is handed to the superclass; only its size is read, to spot the last
-     * row.
-     */
-    private List<DepartmentByCompanyIdBean.ContentBean> list;
 
     public SelectDepartmentSalerAdapter(List<DepartmentByCompanyIdBean.ContentBean> data, Context mContext) {
         /**
@@ -32,7 +28,6 @@
          */
         super(R.layout.adapter_select_department_saler_item, data);
         this.mContext = mContext;
-        this.list = data;
     }
 
     @Override
@@ -43,34 +38,27 @@
 
             helper.setTextColor(R.id.tv_department_name,mContext.getResources().getColor(R.color.button_bg_color));
             helper.setBackgroundColor(R.id.tv_department_name,mContext.getResources().getColor(R.color.background_color));
-            helper.setVisible(R.id.view_right,false);
-            helper.setVisible(R.id.view_top,false);
-            // For a selected row, the bottom divider is hidden only on the last row; with 5
-            // departments that is position 4, and every other selected position shows it.
-            if (helper.getLayoutPosition() == list.size()-1){
-                helper.setVisible(R.id.view_bottom,false);
-            } else {
-                helper.setVisible(R.id.view_bottom,true);
-            }
 
         } else {
 
             helper.setTextColor(R.id.tv_department_name,mContext.getResources().getColor(R.color.text_color_black_222222));
             helper.setBackgroundColor(R.id.tv_department_name,mContext.getResources().getColor(R.color.white));
-            helper.setVisible(R.id.view_right,true);
-            helper.setVisible(R.id.view_bottom,true);
-            // For an unselected row, the top divider appears only at position 0, so only the first
-            // row carries a top line.
-            if (helper.getLayoutPosition() == 0){
-                helper.setVisible(R.id.view_top,true);
-            } else {
-                helper.setVisible(R.id.view_top,false);
-            }
         }
+
+        // The layout position also counts header views, so they are taken off to get the index of
+        // the department in the current data.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        setDividers(helper, item.isSelect(), index == 0, index == getData().size()-1);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    /**
+     * Sets all three dividers on every bind, so a reused row keeps nothing from the department it
+     * showed before. An unselected row always has its right and bottom dividers, and a top one only
+     * when it is first. A selected row has at most a bottom divider, and none when it is last.
+     */
+    private void setDividers(BaseViewHolder helper, boolean selected, boolean first, boolean last) {
+        helper.setVisible(R.id.view_right,!selected);
+        helper.setVisible(R.id.view_top,!selected && first);
+        helper.setVisible(R.id.view_bottom,!selected || !last);
     }
 }
